When a FIBEX structure member is read, its position, its mandatory flag and its data id are accepted and then thrown away. Code working with a loaded member therefore cannot tell where it belongs in the structure, whether it may be absent, or which id tags it.

Keep all three and make them readable from the member. Also let members be ordered by declared position, those without one last. A member that does not state the flag counts as mandatory. Unreadable values should go the way of unrecognised children instead of passing silently. The generated AUTOSAR element stays as it is.

The loader recognises fx:POSITION, fx:MANDATORY and fx:DATA-ID, but each branch does nothing except return true. The tag is consumed, the text inside it is never looked at, and no field exists to hold it. The accessor for the data type is there, so a caller can learn what a member is made of, but not where it sits, whether it may be left out, or what id it carries. Once loading is over, the only way back to those facts is the XML itself.

The loss matters most for position. FibexDataType collects its members into a plain list from the fx:MEMBER children, so the order it has is most likely document order. If a FIBEX file lists members in a different order from the positions it declares, nothing on the loaded objects reveals it. Whether the data type should sort by position is a separate decision that affects generated structures, so I only make the ordering possible here and leave the list alone.

I store the three values as nullable wrappers: Integer for position and data id, Boolean for the flag. Null is a real state, because a member may simply not carry the child, and using 0 for that would be wrong: 0 is a perfectly plausible position or id. The accessors for the two numbers hand that null through and say so in their comments. The flag is different, since most callers want a plain yes or no, so isMandatory answers true unless the file clearly says otherwise. That matches how members are treated at present, where nothing marks one as optional. It is my choice of default, and worth checking against the FIBEX schema.

Parsing raises the question of bad text. Today a position of "two" loads without complaint, because nobody reads it. Calling Integer.valueOf directly in the branch would turn that into a NumberFormatException that could abort the whole import, which is too harsh for a value that was harmless until now. Swallowing it and returning true would hide the problem. So the parser returns null for text it cannot read, and the branch then returns whatever logChild gives for that element. logChild is probably what the class uses for children it does not understand, so bad values get the same treatment as those. What it returns, and how loadXml reacts to that, still has to be checked.

Concretely, take a member with a position element containing " 2 " with surrounding blanks. Under the present lines the branch returns true and the 2 is gone. Under the new ones the text is trimmed, m_Position becomes 2, and the branch still returns true without touching logChild. With "two" in the same place, the present branch again returns true; the new one leaves m_Position null and passes the element to logChild. A number too large for an int takes that second route as well.

For the flag I accept the four spellings of an XML boolean: true, 1, false and 0. Boolean.valueOf is tempting, but it turns everything that is not "true" into false, so a "1" would make a mandatory member optional and a typo would do the same without any sign. With the explicit spellings, "0" gives false from isMandatory, "1" gives true, and "maybe" goes to logChild while isMandatory stays true.

For ordering I add a comparison method on the member and do not make the class Comparable. A natural order that looks only at position would call two different members equal whenever their positions match, which is an awkward promise for a type that also has a name and a data type. A named comparison states what it compares. Members without a position sort after those with one, and two without compare as 0, so a stable sort keeps them in the order they came in. Positions 3, none, 1 therefore sort to 1, 3, none.

I leave getArElement out of this. The factory may or may not have somewhere to put a data id or an optional marker, and guessing at it would change what the import produces. The class comment gains a sentence saying that the three values are kept for callers and that the element does not carry them, so nobody expects to find them there.

A test should load a member with all three children and read the values back, including text with whitespace around it. It should load one with none of them and expect null, null and true. It should cover each spelling of the flag, plus one malformed number and one malformed flag, checking that neither throws and that the accessors behave as if the child were absent. The comparison needs both mixed cases, with the missing position on either side, as well as the case where both are missing. Finally, a member with and without these children should yield the same AUTOSAR element.

@@ -2,6 +2,8 @@
  * Reads a FIBEX structure member, keeping its data type reference and an optional array
  * declaration. getArElement turns it into an AUTOSAR ImplementationDataTypeElement on first
  * request and caches it, so later changes to the loaded fields no longer affect the result.
+ * The declared position, mandatory flag and data id are kept for callers only; the AUTOSAR
+ * element does not carry them.
  */
 package com.welnovik.asr.preimport.ecuextract.patch.Fibex;
 
@@ -17,6 +19,9 @@
     FibexDataType                m_DataType;
     ImplementationDataTypeElement m_ArElement;
     FibexArrayDeclartion         m_ArrayDeclaration;
+    Integer                      m_Position;
+    Boolean                      m_Mandatory;
+    Integer                      m_DataId;
 
     @Override
     boolean loadChild(Element element) {
@@ -25,14 +30,18 @@
             m_DataType = m_Fibex.getElement(element, FibexDataType.class);
             return true;
         }
+        // A value that cannot be read stays null and is handed to logChild.
         if (tag.equals("fx:POSITION")) {
-            return true;
+            m_Position = parseMemberNumber(element);
+            return m_Position != null || logChild(element);
         }
         if (tag.equals("fx:MANDATORY")) {
-            return true;
+            m_Mandatory = parseMemberFlag(element);
+            return m_Mandatory != null || logChild(element);
         }
         if (tag.equals("fx:DATA-ID")) {
-            return true;
+            m_DataId = parseMemberNumber(element);
+            return m_DataId != null || logChild(element);
         }
         if (tag.equals("fx:ARRAY-DECLARATION")) {
             // The declaration is created and loaded here, and its load result becomes this call's
@@ -45,6 +54,32 @@
 
     public FibexDataType getDataType() {
         return m_DataType;
+    }
+
+    /** Returns the declared position in the structure, or null if there is no readable one. */
+    public Integer getPosition() {
+        return m_Position;
+    }
+
+    /** Returns the declared data id, or null if there is no readable one. */
+    public Integer getDataId() {
+        return m_DataId;
+    }
+
+    /** Returns false only if the member is explicitly declared as not mandatory. */
+    public boolean isMandatory() {
+        return m_Mandatory == null || m_Mandatory;
+    }
+
+    /**
+     * Compares by declared position. Members without a position come last and are equal to each
+     * other, so a stable sort keeps their order.
+     */
+    public int comparePosition(FibexMember other) {
+        if (m_Position == null) {
+            return other.m_Position == null ? 0 : 1;
+        }
+        return other.m_Position == null ? -1 : m_Position.compareTo(other.m_Position);
     }
 
     public ImplementationDataTypeElement getArElement() {
@@ -85,4 +120,23 @@
     public Integer getSize() {
         return m_DataType.getSize();
     }
+
+    private static Integer parseMemberNumber(Element element) {
+        try {
+            return Integer.valueOf(element.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseMemberFlag(Element element) {
+        String text = element.getTextContent().trim();
+        if (text.equals("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
